The wish dialog takes its size from the screen width alone. On a screen that is wider than it is tall, such as a phone held in landscape, the computed height is larger than the screen itself, so part of the dialog cannot be seen or tapped. The dialog should always fit within the screen in both directions and keep its present proportions, with the title and list insets scaling along with it. On portrait screens, where it already fits, its size and spacing must stay exactly as they are today.

The dialog derives every measurement from one number. `setView` asks `SDViewUtil.getScreenWidthPercent` for 96% of the screen width, multiplies that by 511 and divides by 726 to get the height, and hands both to `setSize` on `wish_root`. The left padding and top margin of the title and the side padding of the list come from the same pair. Nothing in that calculation looks at how tall the screen is, so the result is only safe while the screen is tall enough for the chosen width.

In portrait that holds comfortably. On a 1080 by 1920 screen the width comes out at about 1036 and the height at 729, far below 1920. Turn the same screen round and the width becomes about 1843, which gives a height of 1297 on a screen only 1080 pixels tall. A smaller 1280 by 720 landscape screen has the same trouble: about 1228 wide and 864 tall. The overshoot is not a rounding matter; it is around a fifth of the screen height in both cases.

What gets lost depends on how the window places an oversized root, which I have not checked, but some of `wish_root` has to fall outside the screen. The title is also pushed down by a fifth of the inflated height, 259 pixels in the 1843-wide case, so the list starts lower than it should on a screen that is already short. The viewer room activity opens this dialog straight from its constructor followed by `show()`, so there is no later point where a caller corrects the size.

The obvious small fix is to cap `mHeight` and leave the width alone. I don't want that, because the 726:511 ratio is stated deliberately in the code and probably matches the artwork behind the dialog. Capping one side would stretch it into a wide strip, and the insets, which are fractions of the two sides, would drift apart from each other. So when the height is the limiting side, I work backwards from the allowed height to the width and let everything else follow as before.

That puts the decision in one place, a small method that returns the width the dialog may have. It starts from the same 96% width, computes the height that width would need, and returns the width untouched when that height is within the limit. Otherwise it returns the allowed height times 726 divided by 511. `setView` then computes its height from the returned width with the same integer arithmetic as now, so a dialog that fits today gets identical numbers.

For the height limit I choose 90% of the display's `heightPixels`, not the 96% used for the width. That metric may include space taken by the status bar, and on a short landscape phone the bar is a noticeable share: 24dp out of 360dp is almost 7%. A limit of 96% could still leave an edge underneath it, while 90% leaves enough room for a bar of that size. I read the value through `getContext().getResources()`, which is plain platform API on a dialog.

With the new calculation the 1920 by 1080 screen has a height limit of 972. The 1843 width would need 1297, so the width becomes 972 * 726 / 511, which is 1380, and the height becomes 971. The title is then indented by 138 and pushed down by 194. On the 1280 by 720 screen the limit is 648, and the dialog ends up 920 by 647. Integer division rounds down both times, so the final height can never climb above the limit.

The portrait example shows that nothing moves there: 729 is well under the limit of 1728, so the width of about 1036 comes back as it went in. The limit only takes effect once the screen height drops below roughly three quarters of its width. That excludes every portrait and square screen, and a 4:3 tablet in landscape sits right at the boundary, where the dialog shrinks by next to nothing if at all.

The local name `ScreenW` would become misleading, since the value may now be dictated by the height, so I rename it to `mWidth` next to the existing `mHeight` and use it in the paddings. The ratio is now needed in both directions, so the two numbers become named constants along with the two screen shares. The opening comment says the dialog is sized from the screen width, which stops being true and has to be reworded.

A test should pin the arithmetic at both ends: a portrait screen that yields the same width and height as now, and a landscape one whose height stays within 90% of the screen while the ratio holds to within a pixel of rounding. The insets deserve a check in the landscape case too, as they must follow the reduced width. The size is still worked out once, at construction, so a dialog left open while the screen rotates keeps its earlier size; I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of wishes in a two-column grid inside a dialog sized from the screen width, filled
- * by one of two server requests that the constructor flag chooses. init builds the layout, adapter
+ * Shows a list of wishes in a two-column grid inside a dialog of fixed proportions that is kept
+ * within both the width and the height of the screen. It is filled by one of two server requests
+ * that the constructor flag chooses. init builds the layout, adapter
  * and gift button before any request is sent, because both callbacks write into wish_title and
  * mAdapter. Both request paths put the reply's info text in the title and pass its wishes to the
  * adapter. The gift button posts an EOnOpenSendGift event on the default EventBus and closes the
@@ -29,6 +30,17 @@
 
 public class LiveViewerPluginPodcastWishDialog extends LiveBaseDialog
 {
+
+	/** Largest share of the screen width that the dialog takes. */
+	private static final float MAX_WIDTH_PERCENT = 0.96f;
+	/**
+	 * Largest share of the screen height that the dialog takes. It is lower than the width share
+	 * because the measured height may include the status bar.
+	 */
+	private static final float MAX_HEIGHT_PERCENT = 0.9f;
+	/** Proportions of the dialog, width to height. */
+	private static final int RATIO_WIDTH = 726;
+	private static final int RATIO_HEIGHT = 511;
 
 	private ImageView	   wish_send_gift;
 	private View			wish_root;
@@ -83,21 +95,40 @@
 		this.paddings(0);
 		this.setCanceledOnTouchOutside(true);
 		wish_root = (View) findViewById(R.id.wish_root);
-		// The width is 96% of the screen, and the height keeps a 726:511 ratio. For example, a
-		// ScreenW of 1000 gives 1000 * 511 / 726 = 703 with integer division.
-		int ScreenW = SDViewUtil.getScreenWidthPercent(0.96f);
-		int mHeight = ScreenW * 511 / 726;
-		SDViewUtil.setSize(wish_root, ScreenW, mHeight);
+		// The height follows from the width in a 726:511 ratio. For example, a width of 1000 gives
+		// 1000 * 511 / 726 = 703 with integer division.
+		int mWidth = getFittingWidth();
+		int mHeight = mWidth * RATIO_HEIGHT / RATIO_WIDTH;
+		SDViewUtil.setSize(wish_root, mWidth, mHeight);
 		wish_title = (TextView) findViewById(R.id.wish_title);
 		// The title is indented by a tenth of the width and pushed down by a fifth of the height,
 		// which is 100 and 140 in the 1000-px example.
-		SDViewUtil.setPaddingLeft(wish_title, ScreenW / 10);
+		SDViewUtil.setPaddingLeft(wish_title, mWidth / 10);
 		SDViewUtil.setMarginTop(wish_title, mHeight / 5);
 		wish_content = (SDRecyclerView) findViewById(R.id.wish_content);
 		// Two columns, with the list padded by a tenth of the width on each side.
 		wish_content.setGridVertical(2);
-		SDViewUtil.setPaddingLeft(wish_content, ScreenW / 10);
-		SDViewUtil.setPaddingRight(wish_content, ScreenW / 10);
+		SDViewUtil.setPaddingLeft(wish_content, mWidth / 10);
+		SDViewUtil.setPaddingRight(wish_content, mWidth / 10);
+	}
+
+	/**
+	 * Returns the largest dialog width, in pixels, that stays within the allowed share of the
+	 * screen in both directions. On portrait screens the width is the limit; on landscape screens
+	 * the height usually is, and the width is reduced so that the proportions are kept.
+	 */
+	private int getFittingWidth()
+	{
+		int width = SDViewUtil.getScreenWidthPercent(MAX_WIDTH_PERCENT);
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = (int) (screenHeight * MAX_HEIGHT_PERCENT);
+		if (width * RATIO_HEIGHT / RATIO_WIDTH <= maxHeight)
+		{
+			return width;
+		}
+		// For example, a 1920x1080 screen allows a height of 972, which gives a width of
+		// 972 * 726 / 511 = 1380.
+		return maxHeight * RATIO_WIDTH / RATIO_HEIGHT;
 	}
 
 	private void requestCreateData()
